The time-zone tests for the HPM iCalendar export are thin. The daylight-saving test picks one month based on today's date, so each run checks only one side of the change. Nothing checks all-day dates or meeting times in zones far from UTC, or in a zone with a half-hour offset. Those are exactly the cases where a date can slip by a day or a time can be off. Please cover both sides of the daylight-saving change on every run, and add cases for distant zones and a half-hour zone.

The file drives the HPM process dialogs end to end. `eventPlan` imports a Start, Review, End template whose Review activity carries a datetime `meeting`, a date `day` and a string `place`, with both dates exportable. `finish` has mark post Review's form with fixed values and Done. The iCalendar assertions then compare the DTSTART line with the entered local time, taken in the JVM default zone and written as UTC with a trailing Z.

The daylight-saving test sets the default zone to Europe/Zurich. It then asks `isDaylightSavings(Instant.now())` to choose between January and July of next year. It wants the month on the other side of the change from today. That guards against one mistake: converting with the offset in force now rather than the offset at the meeting's instant. But each run covers only one direction. In summer it checks January (UTC+1), and in winter it checks July (UTC+2). A regression that only breaks one direction passes half the year. The result also depends on the calendar date of the run, which is awkward in a suite.

The file checks the all-day export only in the default zone. `day` is entered as 2024-04-01 and the `day` iCalendar must carry DTSTART;VALUE=DATE:20240401. A date is not an instant. If the server turns it into midnight somewhere and then formats it in another zone, it moves a day. In a zone east of UTC it becomes 20240331, and midnight in UTC formatted in a zone west of UTC also becomes 20240331. With the default zone near UTC, as on most build machines, that kind of slip is invisible. The same holds for the `meeting : 15.03.2024 14:30:00` text in the day event's description. Zones with a fractional offset are not exercised at all.

So I want two things. First, the Zurich test should check January and July on every run. Second, a new test should run the whole flow in three distant zones and pin both the all-day date and the datetime instant. The zones are Pacific/Kiritimati at UTC+14, America/Los_Angeles, and Asia/Kolkata at UTC+5:30.

Checking both months each run is simpler than computing the "other side" from today. I no longer need `Instant` or the `isDaylightSavings` branch. Whichever month lies across the change from today is always among the two, so the old check is still there, now paired with its mirror. Next year's January 15 at 14:30 in Zurich gives 133000Z, and July 15 at 14:30 gives 123000Z. I assert these literally, alongside the formula, so a formula bug cannot hide a server bug. Each month needs its own process, and `eventPlan` finds templates by title, so titles must be unique. "Zurich meeting 1" and "Zurich meeting 7" become "Zurich meeting 1 plan" and "Zurich meeting 7 plan" once `eventProcess` appends its suffix.

Running several blocks under different zones would copy the save, set, try, finally pattern several times. I add a small `inZone` helper for it. It takes the zone id and a body that may throw Exception. It saves the default, sets the zone, runs the body and restores the default in finally. It keeps the comment about the default zone being JVM-wide state. JUnit's own `Executable` would force every caller to declare Throwable. A tiny nested functional interface keeps the existing `throws Exception` signatures.

`finish` posts all three variables, but the Zurich test posts only `meeting`, as it does today. I split the posting into `fill`, which takes field and value pairs and appends `activityId` first and `action`, Done last. It then asserts the 302 exactly as `finish` did. `finish` keeps its public signature and now delegates with the same three pairs. Any other test that calls it gets the same request. Building the arguments in a list and passing `toArray()` to `multipart` is the same varargs call the file already makes, just spread out. `multipart` already takes mixed strings and byte arrays, so its varargs are Object, and an Object array passes straight through.

The DTSTART formula, with its pattern, UTC zone and system default, appears twice and will be needed again. I move it into `dtstart(LocalDateTime)`, which returns the whole "DTSTART:..." prefix. In `exportsHoldTheValuesEntered` the comment above the assertion still describes the formula correctly, so it stays. Only the expression shrinks. Looking up a variable's id and fetching its iCalendar as anna also repeats, so `iCalendar(Process, name)` does that.

For the distant-zone test, each row holds a zone, a short name for the title and the expected UTC stamp. I use a short name because the zone id has a slash, and the title is uppercased into the template code. "Los Angeles meeting plan" becomes LOS_ANGELES_MEETING_PLAN, which is harmless. "America/Los_Angeles meeting plan" would put a slash in the code. Per row I start an event process, call `finish`, and fetch the `day` and `meeting` iCalendars. Against the `day` calendar I check the all-day start and the description text. Against the `meeting` calendar I check both the formula and the literal stamp.

The literal values follow from the offsets on 2024-03-15. Kiritimati is UTC+14 all year, so 14:30 local is 00:30 the same day, 20240315T003000Z. Los Angeles moved to daylight time on 2024-03-10, so on the 15th it is UTC−7 and 14:30 gives 21:30Z, 20240315T213000Z. Kolkata is UTC+5:30 with no daylight saving, so 14:30 gives 09:00Z, 20240315T090000Z. The half-hour zone catches a conversion that truncates offsets to whole hours, which would yield 093000Z or 083000Z. The all-day expectation stays 20240401 in every zone, and the description must still read 15.03.2024 14:30:00.

Take an example of the current behaviour. Run today in January on a UTC+1 machine, the old Zurich test picks July of next year and expects 123000Z for 14:30. January is never checked. In the new form the same run checks both January, expecting 133000Z, and July, expecting 123000Z. In July the old test would check only January. The new one checks the same pair, so the outcome no longer depends on the run date.

The lambda body captures the enhanced-for row, which is effectively final per iteration, so this compiles. Every exception from `fill`, `get` or the repository propagates through `InZone.run` and `inZone` to the test, which throws Exception. The finally restores the default zone even when an assertion fails midway, so later tests in the same JVM keep their zone. `exportsHoldTheValuesEntered` still runs in whatever the default is, which is what its expectations assume.

No existing check is loosened. The 302 assertion still applies to every posted form, the `exportsHoldTheValuesEntered` expectations are unchanged in value, and the Zurich check is strictly wider. The file header gets a sentence on the new zone coverage. The `Instant` import goes because the daylight-saving branch was its only user. Three java.util imports come in for the list handling in `fill`.

@@ -2,9 +2,10 @@
  * Tests the HPM process dialogs and exports. eventPlan imports a Start, Review, End plan whose
  * Review carries a datetime meeting, a date day and a string place, with both dates marked for
  * export. review and finish locate Review and let mark fill it in. The tests cover reassigning
- * Review, adding a comment and a file, exporting the variables to Excel and iCalendar, and keeping
- * an iCalendar time across a daylight-saving change. All helpers share the static
- * commonRepository.
+ * Review, adding a comment and a file, exporting the variables to Excel and iCalendar, keeping
+ * an iCalendar time on both sides of a daylight-saving change, and keeping all-day dates and
+ * meeting times right in zones far from UTC, one of them with a half-hour offset. All helpers
+ * share the static commonRepository.
  */
 package bps.module.bp_hpm.controller;
 
@@ -33,11 +34,13 @@
 import java.io.ByteArrayInputStream;
 import java.net.http.HttpResponse;
 import java.time.LocalDateTime;
-import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.apache.poi.ss.usermodel.Sheet;
@@ -73,12 +76,51 @@
 
     /** The manager fills in Review's variables and performs Done, which ends the process. */
     public static void finish(Process p) throws Exception {
-        // mark posts Review's form with values in the HPMVAR_ fields' formats, yyyy-MM-dd HH:mm
-        // for the datetime and yyyy-MM-dd for the date, plus action Done; 302 means the form was
-        // accepted.
+        // The values are in the HPMVAR_ fields' formats, yyyy-MM-dd HH:mm for the datetime and
+        // yyyy-MM-dd for the date.
+        fill(p, "HPMVAR_meeting", "2024-03-15 14:30", "HPMVAR_day", "2024-04-01", "HPMVAR_place", "Room 5");
+    }
+
+    /**
+     * mark posts Review's form with the given field and value pairs plus action Done; 302 means
+     * the form was accepted. Fields that are not given are not sent at all.
+     */
+    static void fill(Process p, String... fieldsAndValues) throws Exception {
         String id = review(p).getId().toString();
-        assertEquals(302, multipart("mark", "/bp/processes/activity/" + id, "activityId", id, "HPMVAR_meeting", "2024-03-15 14:30",
-                "HPMVAR_day", "2024-04-01", "HPMVAR_place", "Room 5", "action", "Done").statusCode());
+        List<Object> fields = new ArrayList<>(List.of("activityId", id));
+        fields.addAll(Arrays.asList(fieldsAndValues));
+        fields.addAll(List.of("action", "Done"));
+        assertEquals(302, multipart("mark", "/bp/processes/activity/" + id, fields.toArray()).statusCode());
+    }
+
+    /** The DTSTART line expected for a local time: taken in the JVM default zone and written as UTC with Z. */
+    static String dtstart(LocalDateTime local) {
+        return "DTSTART:" + DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC)
+                .format(local.atZone(ZoneId.systemDefault()));
+    }
+
+    interface InZone {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the JVM default zone set to zone. The default zone is JVM-wide state, so the
+     * previous one is restored in finally to leave the other tests unaffected.
+     */
+    static void inZone(String zone, InZone body) throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /** The iCalendar anna downloads for p's variable with the given name. */
+    static String iCalendar(Process p, String name) throws Exception {
+        Long variable = commonRepository.getStateful(Process.class, p.getId(), "variables").getVariable(name).getId();
+        return get("anna", "/bp/processes/bp_hpm/" + p.getId() + "/variable/" + variable + "?iCalendar").body();
     }
 
     @Test
@@ -150,8 +192,7 @@
         assertEquals("text/calendar", ics.headers().firstValue("Content-Type").get().split(";")[0]);
         // The expected DTSTART is the entered local time taken in the JVM default zone and written
         // as UTC with Z; in a UTC+1 zone, 2024-03-15 14:30 gives 20240315T133000Z.
-        assertTrue(ics.body().contains("DTSTART:" + DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC)
-                .format(LocalDateTime.of(2024, 3, 15, 14, 30).atZone(ZoneId.systemDefault()))) && ics.body().contains("DESCRIPTION:place : Room 5"), ics.body());
+        assertTrue(ics.body().contains(dtstart(LocalDateTime.of(2024, 3, 15, 14, 30))) && ics.body().contains("DESCRIPTION:place : Room 5"), ics.body());
         ics = get("anna", path + stored.getVariable("day").getId() + "?iCalendar");
         // A date is exported as an all-day VALUE=DATE start, and its description shows the meeting
         // in dd.MM.yyyy HH:mm:ss form.
@@ -161,27 +202,43 @@
     }
 
     @Test
-    void calendarEventKeepsItsLocalTimeOnTheOtherSideOfADaylightSavingChange() throws Exception {
-        // The default zone is JVM-wide state, so it is saved here and restored in finally to leave
-        // the other tests unaffected.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Zurich"));
-        try {
-            Process p = eventProcess("Zurich meeting");
-            // The month lands on the other side of a daylight-saving change: if Zurich is on
-            // summer time now, the meeting is next year's January 15 at 14:30 (UTC+1), giving
-            // 133000Z rather than the 123000Z the current summer offset would produce.
-            LocalDateTime meeting = LocalDateTime.of(LocalDate.now().getYear() + 1,
-                    ZoneId.systemDefault().getRules().isDaylightSavings(Instant.now()) ? 1 : 7, 15, 14, 30);
-            String id = review(p).getId().toString();
-            assertEquals(302, multipart("mark", "/bp/processes/activity/" + id, "activityId", id, "HPMVAR_meeting",
-                    meeting.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")), "action", "Done").statusCode());
-            Long variable = commonRepository.getStateful(Process.class, p.getId(), "variables").getVariable("meeting").getId();
-            String ics = get("anna", "/bp/processes/bp_hpm/" + p.getId() + "/variable/" + variable + "?iCalendar").body();
-            assertTrue(ics.contains("DTSTART:" + DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC)
-                    .format(meeting.atZone(ZoneId.systemDefault()))), ics);
-        } finally {
-            TimeZone.setDefault(zone);
+    void calendarEventKeepsItsLocalTimeOnBothSidesOfADaylightSavingChange() throws Exception {
+        // Zurich is on UTC+1 in January and UTC+2 in July, so next year's January 15 and July 15
+        // at 14:30 give 133000Z and 123000Z. Checking both months means one of them always lies on
+        // the other side of a daylight-saving change from today, whenever the test runs.
+        inZone("Europe/Zurich", () -> {
+            int year = LocalDate.now().getYear() + 1;
+            for (int month : new int[]{1, 7}) {
+                Process p = eventProcess("Zurich meeting " + month);
+                LocalDateTime meeting = LocalDateTime.of(year, month, 15, 14, 30);
+                fill(p, "HPMVAR_meeting", meeting.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
+                String ics = iCalendar(p, "meeting");
+                assertTrue(ics.contains(dtstart(meeting)), ics);
+                assertTrue(ics.contains("DTSTART:" + year + (month == 1 ? "0115T133000Z" : "0715T123000Z")), ics);
+            }
+        });
+    }
+
+    @Test
+    void eventsKeepTheirDateAndTimeInZonesFarFromUtc() throws Exception {
+        // Each row is a zone, the name used in its process title and the UTC instant of
+        // 2024-03-15 14:30 there: Kiritimati is UTC+14, Los Angeles is already on UTC-7 summer
+        // time on March 15, and Kolkata's UTC+5:30 checks that half-hour offsets are kept.
+        String[][] zones = {
+                {"Pacific/Kiritimati", "Kiritimati", "20240315T003000Z"},
+                {"America/Los_Angeles", "Los Angeles", "20240315T213000Z"},
+                {"Asia/Kolkata", "Kolkata", "20240315T090000Z"}};
+        for (String[] zone : zones) {
+            inZone(zone[0], () -> {
+                Process p = eventProcess(zone[1] + " meeting");
+                finish(p);
+                // 2024-04-01 is a calendar date, not an instant, so the all-day start and the
+                // meeting in the day's description read as entered, not a day earlier or later.
+                String ics = iCalendar(p, "day");
+                assertTrue(ics.contains("DTSTART;VALUE=DATE:20240401") && ics.contains("meeting : 15.03.2024 14:30:00"), zone[0] + "\n" + ics);
+                ics = iCalendar(p, "meeting");
+                assertTrue(ics.contains(dtstart(LocalDateTime.of(2024, 3, 15, 14, 30))) && ics.contains("DTSTART:" + zone[2]), zone[0] + "\n" + ics);
+            });
         }
     }
 }
